The console logger accepts its level only as a word. A program that keeps verbosity as a severity digit gets a warning and INFO output, whatever digit it passes. Let the digits 0 to 7 work as levels, so numeric settings are honoured without translation.

toLevel recognises only words, then maps them to a private scale: OFF and FATAL give 0, ERROR 3, WARN 4, INFO 6, DEBUG and TRACE 7. Those numbers agree with the usual syslog severities, where 3 is error, 4 warning, 6 informational and 7 debug. Yet a caller who already holds such a digit cannot use it. The string "4" matches none of the words, so it lands in the final else, prints the warning to System.err and falls back to 6. Someone who asks for warnings only gets info lines as well, plus a complaint on the error stream.

I want the digit to travel through the existing level name argument, because that needs no new constructor and callers that pass words are untouched. The natural spot is one more branch just before the final else, after all the words have had their chance. I prefer a strict match on a single character from 0 to 7 over parsing any integer and catching the failure: parsing would let "12" or "-1" through as levels with no defined meaning, and the exception would have to be steered back to the warning anyway. Clamping such values would hide a configuration mistake that is reported today.

The match is an instance call on levelName, so null has to be ruled out first; the equalsIgnoreCase calls tolerate null because the literal is the receiver. Null, "VERBOSE", "8", "07" and " 4" therefore all still reach the warning and the fallback to 6. Digits with no word of their own need a stated meaning: 5 sits between WARN and INFO and acts like WARN, while 1 and 2 lie below ERROR and silence everything, as OFF does. The Javadoc should say so, since it currently lists only words as accepted.

With "4", toLevel now warns and returns 6; afterwards it returns 4 with no warning. With "7" it goes from the same warning and 6 to a quiet 7, so debug output appears. A test should pin those two, the boundary pair "0" and "8", a null name, and that "WARN" still gives the same result as "4". The one difference a caller can notice is for single digits from 0 to 7, including "6", which keeps its level but loses the warning.

@@ -25,9 +25,14 @@
     /**
      * Maps a level name, ignoring case, to the number that the isXEnabled methods compare against.
      * OFF and FATAL give 0, which is below every threshold, so nothing prints; ERROR gives 3, WARN
-     * 4, INFO 6, and DEBUG and TRACE give 7. A null or unknown name matches no branch, so it
-     * prints a warning to System.err and falls back to 6; "VERBOSE", for example, behaves like
-     * INFO.
+     * 4, INFO 6, and DEBUG and TRACE give 7.
+     *
+     * A single digit from 0 to 7 is also accepted and taken as the number itself, so "4" is the
+     * same as WARN. The digits without a name of their own act like the nearest name below them:
+     * 5 behaves like WARN, and 1 and 2 print nothing, like OFF.
+     *
+     * Anything else, including null and numbers outside that range, prints a warning to System.err
+     * and falls back to 6; "VERBOSE" and "8", for example, behave like INFO.
      */
     private static int toLevel(String levelName){
 
@@ -41,6 +46,9 @@
             return 6;
         }else if("DEBUG".equalsIgnoreCase(levelName) || "TRACE".equalsIgnoreCase(levelName)){
             return 7;
+        }else if(levelName != null && levelName.matches("[0-7]")){
+            // Only one plain digit counts; "12", "-1" or "07" go on to the warning below.
+            return Integer.parseInt(levelName);
         }else{
             // The warning passes levelName in the slot Util names threadId, so the rejected name
             // shows in the second bracket of the prefix.
